DeviceType has separate values for a bike speed sensor, a bike cadence sensor and a sensor that does both, but nothing says that the third can stand in for the first two. Code that wants speed has to know about the combined type and remember to list it, and a plain comparison silently misses it. We want DeviceType itself to answer whether one type provides what another does, and to give all the types that provide a wanted one. Every type provides itself; a single-purpose sensor never counts as the combined one. Codes and code lookup must stay as they are.

DeviceType is a flat list of kinds, each carrying an integer code and nothing else. BIKE_SPEED is 0x02, BIKE_CADENCE is 0x03 and BIKE_SPEED_CADENCE is 0x04, three neighbours with no stated relation between them. The only hint that the third is the other two in one housing is its name, and a program cannot act on a name. The constructor takes the code and stores it, so there is nowhere for the relation to live today.

That matters because types are used to select sensors. SensorQuery keeps a set of denied sensor types, and the pairing screen for the head unit passes a type to allowSensorTypes. The simulated speed and cadence device is built with BIKE_SPEED_CADENCE. Anyone who wants a speed source and asks only for BIKE_SPEED will probably pass over such a device, and the omission is quiet: no exception, just a sensor that never matches.

With the present lines, a caller holding BIKE_SPEED_CADENCE and wanting BIKE_SPEED can only compare the two, which gives false, or compare codes, 0x04 against 0x02, which gives false as well. With the new lines, BIKE_SPEED_CADENCE.covers(BIKE_SPEED) is true, because BIKE_SPEED is one of the parts declared on the constant. Asked about FOOTPOD it is false, since FOOTPOD is neither the constant itself nor one of its parts.

The relation has a direction, and I want the method to respect it. BIKE_SPEED.covers(BIKE_SPEED_CADENCE) has to be false, as a speed-only sensor cannot supply cadence. A symmetric "related types" check would be simpler to describe but would give the wrong answer in exactly this case. Every type covers itself, so a caller can ask the one question without adding an equality test in front of it.

I put the parts on the constant rather than in a pair of predicates such as one for any speed type and one for any cadence type. Predicates would work for today's single combined kind, but each new combination would mean revisiting their bodies, far from the place where the constant is declared. With the parts as trailing constructor arguments, the line that declares the combined type says what it is made of. A varargs parameter means every other constant keeps its declaration with just a code and gets an empty array.

The storage type needs some care. An EnumSet field looks natural, but filling one in the constructor would ask for the enum's full list of values while the constants are still being created, and that list does not exist yet, so the class would fail to initialise. A plain array has no such dependency. Passing BIKE_SPEED and BIKE_CADENCE as arguments is safe because both are declared above the combined constant and are already assigned when it is constructed. The array stays private, so nobody outside can alter the parts.

I have covers ask each part whether it covers the wanted type instead of comparing the part directly. For the one combined type we have, the result is identical, but a later type built from an already combined one would then work without further thought. It cannot loop, because the parts are constants declared earlier, so the chain always runs towards the top of the list and ends at types with no parts.

The second need is the reverse question: given a wanted type, which types will do. typesCovering walks VALUES and collects every type whose covers answer is true. For BIKE_CADENCE it yields BIKE_CADENCE and BIKE_SPEED_CADENCE; for HEARTRATE it yields only HEARTRATE; for BIKE_SPEED_CADENCE only itself. By that point the enum is fully initialised, so an EnumSet is fine here, and it iterates in declaration order. Each call returns a fresh set, which lets a caller add to it or trim it without affecting anyone else.

I deliberately leave BIKE_POWER alone. Some power meters may report cadence too, but nothing here says that the type guarantees it, and a declared part is a promise for every device of that kind. Existing callers see no difference: no code changes, and fromCode still returns the same BY_CODE entry. No query starts matching more sensors by itself either; a caller has to opt in by using the new set, and how it is best handed to allowSensorTypes still has to be checked there.

Tests should pin the direction of the relation: the combined type covers speed, cadence and itself, while neither single type covers the combined one or the other single one. They should check the exact sets for BIKE_SPEED, BIKE_CADENCE and an unrelated type, and loop over VALUES to confirm that each type covers itself. A check that fromCode(0x04) still yields BIKE_SPEED_CADENCE guards the declaration I touch, and changing one returned set and asking again confirms that the results are independent. The header comment also needs a few words on the relation, since it currently speaks only of codes.

@@ -4,6 +4,9 @@
  * static block when the enum class is first initialised, and throws AssertionError if two
  * constants share a code. fromCode then answers with one map lookup and returns null for any code
  * that has no constant.
+ *
+ * A DeviceType may also be declared as a combination of other types. covers and typesCovering use
+ * that to tell which types can stand in for a wanted one.
  */
 package hardware.connector;
 
@@ -11,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.log.Log2;
 
@@ -129,7 +135,10 @@
         BIKE_POWER(0x01),
         BIKE_SPEED(0x02),
         BIKE_CADENCE(0x03),
-        BIKE_SPEED_CADENCE(0x04),
+        /**
+         * One sensor that does the work of both a BIKE_SPEED and a BIKE_CADENCE sensor.
+         */
+        BIKE_SPEED_CADENCE(0x04, BIKE_SPEED, BIKE_CADENCE),
         FOOTPOD(0x05),
         HEARTRATE(0x06),
         DISPLAY(0x07),
@@ -162,9 +171,18 @@
         private static SparseArray<DeviceType> BY_CODE = new SparseArray<>();
         private final int code;
 
-        DeviceType(int code)
+        // An array, not an EnumSet: an EnumSet needs the enum's values, which do not exist yet
+        // while the constants are being constructed.
+        @NonNull
+        private final DeviceType[] parts;
+
+        /**
+         * @param parts the types this one combines, each declared above it; none for a plain type
+         */
+        DeviceType(int code, @NonNull DeviceType... parts)
         {
             this.code = code;
+            this.parts = parts;
         }
 
         static
@@ -185,6 +203,45 @@
             return BY_CODE.get(code);
         }
 
+        /**
+         * Returns every type that covers the given one, itself included, in declaration order.
+         * The set is a new one on each call, so the caller may change it.
+         */
+        @NonNull
+        public static Set<DeviceType> typesCovering(@NonNull DeviceType type)
+        {
+            final Set<DeviceType> covering = EnumSet.noneOf(DeviceType.class);
+            for (final DeviceType device : VALUES)
+            {
+                if (device.covers(type))
+                {
+                    covering.add(device);
+                }
+            }
+            return covering;
+        }
+
+        /**
+         * Tells whether a sensor of this type provides what a sensor of the given type does. Every
+         * type covers itself. A combined type covers its parts, but a part does not cover the
+         * combined type.
+         */
+        public boolean covers(@NonNull DeviceType type)
+        {
+            if (this == type)
+            {
+                return true;
+            }
+            for (final DeviceType part : parts)
+            {
+                if (part.covers(type))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCode()
         {
             return code;
